The corner radius property turns the radii into an integer for the corner listener's target button by multiplying by a fixed 0.11. Every caller gets that same factor. A caller that wants the button to respond more or less strongly to the corner animation has no way to ask for it short of copying the class. Callers should be able to choose the factor when they create the property. Today's construction must keep the current factor, and values that cannot produce a meaningful integer should be refused up front rather than surfacing mid-animation.

Right now `setValue` writes the new radius into `cornerRadii[index]`. If the drawable has a `cornerListener`, it computes `topBottomAverage` as half of `cornerRadii[3] + cornerRadii[2] - cornerRadii[1] - cornerRadii[0]`, multiplies that by the literal `0.11F` and truncates the result to an int. The button's `v` is then updated and the button redrawn, but only when that int differs from what the button already holds. The only thing a caller passes in is the index, through the single-argument constructor. The factor is baked into the expression.

That factor decides two things at once: how large the pushed integer is and how coarse the steps are. Take radii {0, 0, 20, 20}. The average is 20, so 20 * 0.11 = 2.2, which truncates to 2. If the animation moves index 2 from 20 to 24, the average becomes 22 and 22 * 0.11 = 2.42, which still truncates to 2. The button sees no change and is not redrawn. A caller who wants the button to follow the corners more closely cannot get that today.

I plan to give the property a `scale` as a public final field next to `index`, set once in a new two-argument constructor. The existing `CornerRadiusProperty(int i)` delegates with a public `DEFAULT_SCALE` of 0.11F, so every current construction keeps exactly today's arithmetic. With a scale of 0.5, the same two examples give 20 * 0.5 = 10 and 22 * 0.5 = 11. The second case now pushes a new value and the button is redrawn.

I considered a setter, which would let one property instance change behaviour while an animator holds it. But `index` is already a final field fixed at construction, and a property object is normally shared by the animations that use it. Keeping `scale` final matches that and avoids the factor shifting in the middle of an animation. Naming the default as a constant also lets callers derive their own factor from it, for example doubling it, without repeating the magic number.

The constructor has to reject NaN and infinite factors. Multiplying by NaN and casting to int yields 0. Multiplying by infinity yields Integer.MAX_VALUE or MIN_VALUE whenever the average is non-zero. Neither is a meaningful input for the button, and with NaN the failure would be silent. An `IllegalArgumentException` naming the bad value keeps the mistake at the construction site. Zero and negative factors stay allowed. Zero effectively stops the button updates, since the int is always 0, and a negative factor just mirrors the sign. Both are deliberate choices a caller might make.

Nothing else in `setValue` changes. The null check, the unchanged-value early exit, the branch that reads the shape appearance model, the cast of `callback.target` and the `button.v != scaled` comparison all stay as they are. Only the multiplier moves from a literal to the field. `getValue` does not use the factor at all. The comment above the average computation cites "20 * 0.11 truncates to 2" as if the factor were fixed, so it needs to say that this holds for the default scale and that the factor is configurable.

Existing callers keep compiling, because the one-argument constructor stays with the same signature and meaning. The new public members are only additions. No stored format or protocol is involved; the factor lives only in memory on the property instance.

A test should check several things. `new CornerRadiusProperty(2)` reports `scale == DEFAULT_SCALE`, and with radii {0, 0, 20, 20} and a listener it still pushes 2. `new CornerRadiusProperty(2, 0.5F)`, moving index 2 from 20 to 24, pushes 11 where the default would leave the button alone. Passing `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` throws `IllegalArgumentException`, while 0 and a negative value are accepted. A scale of 0 never changes a button whose `v` is already 0.

@@ -22,13 +22,38 @@
 public final class CornerRadiusProperty extends FloatProperty {
 
   /**
+   * Factor used by {@link #CornerRadiusProperty(int)} to turn the radii into the integer pushed
+   * into the corner listener's target button.
+   */
+  public static final float DEFAULT_SCALE = 0.11F;
+
+  /**
    * Position in cornerRadii; setValue also reads entries 0 to 3, so the array needs at least four
    * entries.
    */
   public final int index;
 
+  /**
+   * Factor applied to the half-difference of the radii before it is truncated to the integer
+   * pushed into the corner listener's target button. Zero stops the button from changing; a
+   * negative factor flips the sign.
+   */
+  public final float scale;
+
   public CornerRadiusProperty(int i) {
+    this(i, DEFAULT_SCALE);
+  }
+
+  /**
+   * @param i position in cornerRadii
+   * @param scale factor for the integer pushed into the listener's target button; must be finite
+   */
+  public CornerRadiusProperty(int i, float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be finite: " + scale);
+    }
     index = i;
+    this.scale = scale;
   }
 
   @Override
@@ -52,8 +77,8 @@
       if (callback != null) {
         float topBottomAverage;
         if (cornerRadii != null) {
-          // Half of the last two radii minus the first two: radii {0, 0, 20, 20} give 20, and 20 *
-          // 0.11 truncates to 2.
+          // Half of the last two radii minus the first two: radii {0, 0, 20, 20} give 20, and with
+          // the default scale 20 * 0.11 truncates to 2.
           topBottomAverage = (cornerRadii[3] + cornerRadii[2] - cornerRadii[1] - cornerRadii[0]) / 2;
         } else {
           RectF bounds = bounded.getBoundsAsRectF();
@@ -68,7 +93,7 @@
         }
         // callback.target is cast here, so it must be a MaterialButton.
         MaterialButton button = (MaterialButton) callback.target;
-        int scaled = (int) (topBottomAverage * 0.11F);
+        int scaled = (int) (topBottomAverage * scale);
         // The button is updated and redrawn only when the scaled value differs from the one it
         // already holds.
         if (button.v != scaled) {
